The article pager repeats the same facts in several places, so keeping them in step is easy to get wrong. The zoom ladder is spelled out twice, once per direction. The zoom preference key appears twice. The id, title and URL columns are bare numbers scattered through the loader, share and save code. The "which row is on screen" lookup, with its null and range checks, is written separately for sharing and for saving state. I want each of these stated once, so later changes touch one place. Zoom stepping, sharing, saved state and initial positioning must behave exactly as they do now.

Today updateZoomLevel reads the stored zoom with a default of 100 and then runs one of two switch statements. It takes the first when diff is positive and the second otherwise. Each switch encodes the ladder 50, 75, 100, 150, 200 by hand, one direction each. Its default case returns without saving. The two switches are mirror images of the same ordered list. Adding or removing a zoom step means touching eight case labels and keeping both directions consistent. The preference key "articles.webview.zoomlevel" is also typed twice, once for the read and once for the write.

I replace both switches with a single ordered array of zoom levels. The method finds the current value's index in that array and moves one step: up for a positive diff, down otherwise. It returns early when the value is not on the ladder or the step would fall off either end.

I checked this against the old switches. With 100 and diff 1, the index is 2, the new index is 3, and the result is 150, the same as the old case 100. With 200 and diff 1, the index is 4, the new index is 5, which is past the end, so it returns without saving, just as the old default did. With 50 and diff -1, the new index is -1, which also returns, matching the old second switch that had no case 50. A stored 120 is off the ladder, so the index is -1, and it returns in both directions as before.

One subtle point is a diff of 0. The old code sent it to the else branch, so it stepped down. I keep that by choosing the step as diff > 0 ? 1 : -1 rather than using diff itself. The default of 100, the prefs file name, the synchronous commit and the loop that pushes the new level into the child fragments all stay untouched. The doc comment still lists the ladder values, so it remains accurate.

I considered keeping the switches and only pulling the key into a constant. That leaves the real duplication in place. The ordered array is the one structure both directions need, and the doc comment already describes the behaviour as "steps the stored zoom along the ladder". A plain linear search over five ints is clearer than any map here.

The column indices are the second repeated fact. The PROJECTION comment says index 0 is the id, 1 the title and 6 the URL. The code then uses the literals 0, 1 and 6 in the share handler, in onSaveInstanceState and three times in onLoadFinished. If anyone reorders PROJECTION, every literal has to be found by hand. I add three private constants next to PROJECTION and use them at each of those places. I reword the comment so it points at the constants. It still says the adapter's getItem reads the same indices, which is probably still true and which I do not change. The constants stay private, so nothing outside the fragment can come to rely on them.

The third duplication is the lookup of the row for the current page. The share case checks viewPager and adapter for null. It then reads getCurrentItem, fetches the adapter's cursor, checks it for null, rejects a negative position and calls moveToPosition. onSaveInstanceState does almost the same, minus the negative check. Both want the same thing: the adapter's cursor sitting on the row under the current page, or nothing.

I pull this into one private helper. It returns the positioned cursor or null, carries the combined checks and owns the comment about moveToPosition failing on an empty cursor or an out-of-range index. The share case becomes a single null check followed by the intent. onSaveInstanceState becomes a null check followed by putLong of the id column. The extra negative-position check now also guards onSaveInstanceState. getCurrentItem is probably never negative, so this adds safety without changing the outcome. The saved key "current", the intent type, the subject format and the chooser title "Share Link" are all unchanged.

The comment in onDestroyView says onLoaderReset, onSaveInstanceState and the share item check adapter and viewPager for null. After the change, the latter two reach those fields only through the helper. I reword it so the claim stays true: onLoaderReset and the helper perform the checks, and the helper serves both callers.

onLoadFinished has smaller awkwardness of the same kind. The scan loop has two branches, one for the URL and one for the row id. They differ only in the test, and each duplicates the "record position and break" body. I fold the test into one boolean. The order of evaluation is preserved: when dataUrl is set, the code still calls getString on the URL column and then equals(dataUrl). A null URL in a row therefore still throws exactly where it did, and the id is compared only when dataUrl is null.

I trace an example of the scan. Take row ids 9, 7 and 4 with currentId 7 and no dataURL. The old loop stops at position 1. The new loop evaluates the id comparison, which is false for 9 and true for 7, so it also stops at 1 with the cursor on that row. With no match, both versions run past the last row and leave position at 0.

The analytics block right after the loop put the url into params in both arms of an if/else. The only difference was that one arm truncated it first. I truncate when the URL is longer than 100 characters and then put it once. A 150-character URL is still logged as its first 100 characters. A short URL or a null is logged unchanged.

The try/catch stays exactly where it is. It still depends on getString throwing when the cursor sits past the last row after a failed scan, leaving params empty. The comments around it remain true. The swap, the setCurrentItem call and the initialized flag are untouched.

No caller can tell the difference. The class name, its public and protected methods and updateZoomLevel's signature are unchanged. The stored preference key, the saved-state key and the analytics event name keep their exact text. Saved zoom values and saved instance state from earlier runs read back the same way.

A test should pin the zoom stepping down. Each ladder value should step up and down to its neighbour. Stepping up from 200 and down from 50 should leave the stored value alone. An off-ladder value should not be rewritten, and a diff of 0 should step down. For the pager, a test should check that sharing with an empty cursor sends nothing. With rows loaded, the subject should be the title and the text the URL of the visible page. A test should also check that onSaveInstanceState stores the row id of that page.

@@ -42,8 +42,8 @@
 public class TabletArticlesViewPager extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
     /**
-     * Column order is fixed: index 0 is the id, 1 the title and 6 the URL here, and
-     * ArticlesPagerAdapter.getItem reads these same indices.
+     * Column order is fixed: the COLUMN_ constants below name the positions of the id, title and
+     * URL, and ArticlesPagerAdapter.getItem reads these same indices.
      */
     private final static String[] PROJECTION = new String[]
     {
@@ -56,6 +56,22 @@
         "url",
 
     };
+
+    /** Position of "_id" in PROJECTION. */
+    private final static int COLUMN_ID = 0;
+
+    /** Position of "title" in PROJECTION. */
+    private final static int COLUMN_TITLE = 1;
+
+    /** Position of "url" in PROJECTION. */
+    private final static int COLUMN_URL = 6;
+
+    /**
+     * Zoom ladder stepped by updateZoomLevel, from smallest to largest.
+     */
+    private final static int[] ZOOM_LEVELS = new int[] { 50, 75, 100, 150, 200 };
+
+    private final static String ZOOM_PREFERENCE = "articles.webview.zoomlevel";
 
     /**
      * Row id of the article to open, taken from the "item" argument or from saved state.
@@ -164,8 +180,8 @@
         Logger.dLog("TabletArticlesViewPager", "onDestroyView()", getContext());
         super.onDestroyView();
 
-        // The view is gone, so these references are dropped; onLoaderReset, onSaveInstanceState
-        // and the share item check them for null.
+        // The view is gone, so these references are dropped; onLoaderReset and getCurrentRow,
+        // which serves onSaveInstanceState and the share item, check them for null.
         adapter = null;
         viewPager = null;
     }
@@ -213,26 +229,19 @@
 
             case R.id.shareArticle:
             {
-                //Only allow once the pager and its adapter exist
-                if (viewPager == null || adapter == null) {
-                    break;
-                }
-
-                int pos = viewPager.getCurrentItem();
-
-                Cursor c = adapter.getCursor();
-
-                // moveToPosition returns false for an empty cursor or an index out of range, so no
-                // share intent is sent then.
-                if (c == null || pos < 0 || !c.moveToPosition(pos)) {
+                // Null until the pager and its adapter exist, or when the current page has no
+                // row, so no share intent is sent then.
+                Cursor c = getCurrentRow();
+
+                if (c == null) {
                     break;
                 }
 
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 // Subject is the title column and text is the URL column of the current row.
-                i.putExtra(Intent.EXTRA_SUBJECT, String.format("%s", c.getString(1)));
-                i.putExtra(Intent.EXTRA_TEXT, c.getString(6));
+                i.putExtra(Intent.EXTRA_SUBJECT, String.format("%s", c.getString(COLUMN_TITLE)));
+                i.putExtra(Intent.EXTRA_TEXT, c.getString(COLUMN_URL));
 
                 this.startActivity(Intent.createChooser(i, "Share Link"));
                 break;
@@ -256,69 +265,70 @@
     {
         super.onSaveInstanceState(outState);
 
-        if ((adapter != null) && (viewPager != null))
-        {
-            Cursor cursor = adapter.getCursor();
-
-            // The row id is saved rather than the position, so onLoadFinished can find the same
-            // article after the rows change.
-            if ((cursor != null) && cursor.moveToPosition(viewPager.getCurrentItem()))
-            {
-                outState.putLong("current", cursor.getLong(0));
-            }
-        }
-    }
-
-    /**
-     * Steps the stored zoom along the ladder 50, 75, 100, 150, 200, defaulting to 100 when unset.
-     * For example, 100 with diff 1 becomes 150, while 200 with diff 1, or any value off the
-     * ladder, returns without saving.
+        Cursor cursor = getCurrentRow();
+
+        // The row id is saved rather than the position, so onLoadFinished can find the same
+        // article after the rows change.
+        if (cursor != null)
+        {
+            outState.putLong("current", cursor.getLong(COLUMN_ID));
+        }
+    }
+
+    /**
+     * Returns the adapter's cursor moved to the pager's current page, or null when the view is
+     * gone, no cursor is loaded yet, or the page has no row.
+     */
+    private Cursor getCurrentRow()
+    {
+        if ((adapter == null) || (viewPager == null))
+        {
+            return null;
+        }
+
+        Cursor cursor = adapter.getCursor();
+        int position = viewPager.getCurrentItem();
+
+        // moveToPosition returns false for an empty cursor or an index out of range.
+        if ((cursor == null) || (position < 0) || !cursor.moveToPosition(position))
+        {
+            return null;
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Steps the stored zoom one notch along ZOOM_LEVELS (50, 75, 100, 150, 200), defaulting to
+     * 100 when unset. For example, 100 with diff 1 becomes 150, while 200 with diff 1, or any
+     * value off the ladder, returns without saving.
      */
     protected void updateZoomLevel(final int diff) {
         Activity activity = getActivity();
         SharedPreferences prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        int currentZoom = prefs.getInt("articles.webview.zoomlevel", 100);
-        int newZoom = currentZoom;
-
-        if (diff > 0) {
-            switch (currentZoom) {
-                case 50:
-                    newZoom = 75;
-                    break;
-                case 75:
-                    newZoom = 100;
-                    break;
-                case 100:
-                    newZoom = 150;
-                    break;
-                case 150:
-                    newZoom = 200;
-                    break;
-                default:
-                    return;
+        int currentZoom = prefs.getInt(ZOOM_PREFERENCE, 100);
+
+        int index = -1;
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            if (ZOOM_LEVELS[i] == currentZoom) {
+                index = i;
+                break;
             }
-        } else {
-            switch (currentZoom) {
-                case 200:
-                    newZoom = 150;
-                    break;
-                case 150:
-                    newZoom = 100;
-                    break;
-                case 100:
-                    newZoom = 75;
-                    break;
-                case 75:
-                    newZoom = 50;
-                    break;
-                default:
-                    return;
-            }
-        }
+        }
+
+        // Any positive diff steps up one notch; zero or a negative diff steps down one.
+        int newIndex = index + (diff > 0 ? 1 : -1);
+
+        // A value off the ladder, or a step past either end, leaves the setting as it is.
+        if (index < 0 || newIndex < 0 || newIndex >= ZOOM_LEVELS.length) {
+            return;
+        }
+
+        int newZoom = ZOOM_LEVELS[newIndex];
 
         SharedPreferences.Editor edit = prefs.edit();
 
-        edit.putInt("articles.webview.zoomlevel", newZoom);
+        edit.putInt(ZOOM_PREFERENCE, newZoom);
         // commit writes synchronously, so the new value is stored before the open pages are
         // updated.
         edit.commit();
@@ -351,16 +361,12 @@
         // ends past the last row and position stays 0.
         while (data.moveToNext())
         {
-            if (dataUrl != null)
-            {
-                if (data.getString(6).equals(dataUrl))
-                {
-                    position = data.getPosition();
-
-                    break;
-                }
-            }
-            else if (data.getLong(0) == currentId)
+            // A dataURL, when given, decides alone; otherwise the row id is compared.
+            boolean matches = (dataUrl != null)
+                ? data.getString(COLUMN_URL).equals(dataUrl)
+                : data.getLong(COLUMN_ID) == currentId;
+
+            if (matches)
             {
                 position = data.getPosition();
 
@@ -374,15 +380,14 @@
         // leaves params empty, and the event is still logged.
         try {
             // Limit this to 100 chars
-            String url = data.getString(6);
+            String url = data.getString(COLUMN_URL);
 
             if (url != null && url.length() > 100) {
                 // A longer URL is cut to its first 100 characters before logging.
                 url = url.substring(0,100);
-                params.putString("url", url);
-            } else {
-                params.putString("url", url);
             }
+
+            params.putString("url", url);
         } catch (Exception e) {
 
         }
